Reading a value back from the preferences-backed storage only works when the caller asks for exactly String or a primitive class such as int.class. Asking for Integer.class, Boolean.class, Float.class or Long.class silently returns null even though the value is stored under that key. String sets, which SharedPreferences supports natively, can't be read at all. Callers that naturally pass boxed classes get null and fall back to defaults without noticing. Reads should accept both primitive and boxed classes for int, boolean, float and long, and should also return stored string sets.

The read method, OooO0O0, first checks that the key exists and returns null if it doesn't. It then compares the requested class against a fixed list: String.class, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE. The existing inline comment already admits the gap. Integer.TYPE is the primitive int class, so a request made with Integer.class matches none of the branches and ends at the trailing return null. The same happens for Boolean, Float and Long. Any class outside the list also ends at that return, including a Set, even though SharedPreferences can hold string sets.

This matters because the method returns Object and is called with a Class token. Code that is generic over the stored type almost always has a boxed class in hand. The primitive token only turns up when someone writes int.class by hand. So the natural call returns null for a key that plainly exists, and the caller can't tell that apart from a missing key. The header comment describes the limitation, but it is a trap, not a design choice. Nothing about the underlying getters depends on the class being primitive.

The fix I want is to normalise the requested class before the comparisons. A small static helper, primitiveTypeOf, maps Integer.class to Integer.TYPE, Boolean.class to Boolean.TYPE, Float.class to Float.TYPE and Long.class to Long.TYPE, and returns every other class unchanged. The chain of comparisons then runs against that normalised type. The branch bodies stay exactly as they are, so a primitive request behaves as it does today. The alternative is to add a second equals check to every branch, comparing against both the primitive and the boxed class. That doubles each condition and makes the two spellings easy to drift apart. A single mapping keeps one branch per storage type.

For sets I add one more branch. It fires when the normalised type equals Set.class and delegates to a readStringSet helper. That helper calls getStringSet with a null default and returns null if that somehow comes back empty-handed, even though contains has already passed. Otherwise it returns a new HashSet built from the stored set. The platform documents that the set returned by getStringSet must not be modified, and a caller holding a live reference could corrupt the cached state. Handing back a copy avoids that. I compare with equals against Set.class rather than using isAssignableFrom. A request for, say, LinkedHashSet.class would otherwise receive a HashSet, which is not an instance of the requested class. Such requests keep returning null, as they do today.

Type mismatches stay covered by the existing catch of ClassCastException, which returns null. Suppose a key holds an int and the caller asks for Long.class. The class now maps to Long.TYPE, getLong throws ClassCastException, and the catch returns null. Today that same request returns null by falling through, so the visible result does not change. Asking for Set.class on a key holding a plain string makes getStringSet throw ClassCastException, which is also caught. A missing key still returns null before any of this runs, because the contains check is untouched.

Two examples show the difference. Take a key "count" holding the int 3. Today a request with Integer.class gives null, and with Integer.TYPE gives 3. With the new lines both give an Integer of value 3. Take a key "tags" holding the string set {"a", "b"}. Today a request with Set.class gives null. Afterwards it gives a fresh HashSet containing "a" and "b", and adding to it leaves the stored preferences untouched.

The write path, OooO00o, builds a WebDispatchFunction from code 28, the value and the key, and applies it to an editor. Whatever that function stores is decided elsewhere. It probably picks a put method by the runtime type of the value, but that still has to be checked before I promise that sets round-trip. I leave the write path, remove and clear alone. The stored format does not change: reads use the same getters with the same defaults, so existing preference files read the same way.

Callers passing String.class or a primitive class get exactly what they get today. The only visible differences are that boxed wrapper classes now return the stored value instead of null, and that Set.class now returns a copy of a stored string set instead of null. Both are what the task asks for. Callers that relied on a boxed request returning null would notice, but that reliance would mean they were reading a value they could never get.

Besides the code, two comments need mending. The header comment says reads only succeed for String and the primitive classes, and the inline comment says Integer.class falls through to null. Both become false, so I rewrite the header to name the boxed classes and the set support. I replace the inline note with one explaining that boxed classes are mapped to their primitive counterparts. The new helpers need java.util.Set and java.util.HashSet imports, which I place after the android imports.

A test should pin down a few cases. Primitive and boxed requests for each of int, boolean, float and long return equal values. A stored string set comes back equal under Set.class, and mutating the returned set does not affect a second read. A mismatched type, such as an int read as Long.class or a string read as Set.class, yields null. A missing key yields null for every class. Any unsupported class, such as Double.class or LinkedHashSet.class, still returns null.

@@ -1,13 +1,17 @@
 /*
  * Implements Storage on top of one named SharedPreferences file, opened in private mode in the
  * constructor. Writes go through a WebDispatchFunction invoked on an editor that is then applied.
- * Reads return the stored value only for String and the primitive int, boolean, float and long
- * classes, and null for anything else.
+ * Reads return the stored value for String, for int, boolean, float and long whether requested
+ * by their primitive or their boxed class, and for a Set of strings, which is returned as a copy.
+ * Any other class, a missing key or a stored value of a different type reads as null.
  */
 package app.storage.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bootstrap.Bootstrap;
 
@@ -45,23 +49,29 @@
             Logger.Priority logger$Priority = Logger.Priority.VERBOSE;
             return null;
         }
+        // Boxed classes such as Integer.class are mapped to their primitive counterparts, so
+        // both spellings of a request read the same stored value.
+        Class type = primitiveTypeOf(cls);
         try {
-            if (cls.equals(String.class)) {
+            if (type.equals(String.class)) {
                 return sharedPreferences.getString(str, null);
             }
-            // Integer.TYPE is the primitive int class, so a request for Integer.class falls
-            // through to the final null; the same holds for Boolean, Float and Long.
-            if (cls.equals(Integer.TYPE)) {
+            if (type.equals(Integer.TYPE)) {
                 return Integer.valueOf(sharedPreferences.getInt(str, 0));
             }
-            if (cls.equals(Boolean.TYPE)) {
+            if (type.equals(Boolean.TYPE)) {
                 return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
             }
-            if (cls.equals(Float.TYPE)) {
+            if (type.equals(Float.TYPE)) {
                 return Float.valueOf(sharedPreferences.getFloat(str, 0.0f));
             }
-            if (cls.equals(Long.TYPE)) {
+            if (type.equals(Long.TYPE)) {
                 return Long.valueOf(sharedPreferences.getLong(str, 0));
+            }
+            // Only Set itself is accepted; a request for a concrete set class could not be
+            // satisfied by the copy returned here.
+            if (type.equals(Set.class)) {
+                return readStringSet(sharedPreferences, str);
             }
             return null;
         } catch (ClassCastException e) {
@@ -69,6 +79,32 @@
             Logger.Priority logger$Priority2 = Logger.Priority.VERBOSE;
             return null;
         }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences, String str) {
+        Set<String> stored = sharedPreferences.getStringSet(str, null);
+        if (stored == null) {
+            return null;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get their
+        // own copy.
+        return new HashSet<String>(stored);
+    }
+
+    private static Class primitiveTypeOf(Class cls) {
+        if (cls.equals(Integer.class)) {
+            return Integer.TYPE;
+        }
+        if (cls.equals(Boolean.class)) {
+            return Boolean.TYPE;
+        }
+        if (cls.equals(Float.class)) {
+            return Float.TYPE;
+        }
+        if (cls.equals(Long.class)) {
+            return Long.TYPE;
+        }
+        return cls;
     }
 
     @Override
